Each discount row caches its nested adapter and the header and footer bindings on the nested list as an untyped array. Recycled rows then read them back by position and cast each one. Nothing ties an index to its type, so reordering the entries would still compile and only fail at runtime. I want the cache to be self-describing and compiler-checked, with no change to what the list shows or does.

On first bind, getView stores the row's `MyApt`, the header binding and the footer binding on the nested list under `R.id.ui_tag` as `new Object[]{apt, headerBinding, footerBinding}`. On a recycled row, the else branch casts the tag to `Object[]` and reads the three entries back by position. It casts `os[0]` to `MyApt`, `os[1]` to the header binding type and `os[2]` to the footer binding type. The link between each index and its type exists only in three places: the array literal, the casts in the else branch and the comment above `getTag`. It is a tuple-through-array idiom. It reads poorly, it needs three casts, and it wraps the header and footer casts across two lines each.

The clearer idiom is a small holder type with named, typed fields, filled once and read by name. I am making it a private static nested class with final fields and a constructor that takes all three values. It can be static because it only holds references; a static nested class may still declare fields of the inner `MyApt` type. I am keeping `Object tag = getTag(...)` and the `tag == null` test as they are. Only the recycled path needs the concrete type, so one cast to the holder replaces the three per-element casts. I considered folding the duplicated visibility and listener code of the two branches into a helper. That is a different cleanup with its own risks around the captured `mode`, so I am leaving it alone.

An example shows the difference. Today, if the literal were ever written as `{apt, footerBinding, headerBinding}`, it would compile. The first recycled row would then throw ClassCastException on `(ItemDiscountOneCategoryHeaderBinding) os[1]`. With the holder, the same swap passes a footer binding where the constructor expects a header binding, and the compiler rejects it. In the normal case nothing changes. A row first bound for an upcoming activity (status 2) and later recycled for a stopped one (status 0) still gets the same `MyApt`, header and footer objects back. The header button becomes INVISIBLE and the footer GONE, as before.

Behaviour stays the same. The tag key is still `R.id.ui_tag`, the null check still means "never bound", header and footer are still attached only on first bind, and `activityid` and `status` are still written before `setList`. The comment above `getTag` describes the cached value as an `Object[]` and has to be rewritten to name the holder. Otherwise it becomes false. Nothing outside the adapter reads this tag, as far as I can tell. DiscountAct only constructs the adapter, so no caller is affected.

A test should scroll the list far enough to recycle row views, mixing stopped and running activities. It should then check that the header button visibility, the footer visibility and the quit buttons follow each row's own activity. It should also check that the stop and edit actions target the activity currently shown in that row.

@@ -62,6 +62,23 @@
         super(activity);
     }
 
+    /**
+     * Cached on each row's nested ListView under R.id.ui_tag: the row's MyApt plus the header and
+     * footer bindings that were attached to that ListView on first bind.
+     */
+    private static class NestedListHolder {
+        final MyApt apt;
+        final ItemDiscountOneCategoryHeaderBinding headerBinding;
+        final ItemDiscountOneCategoryFooterBinding footerBinding;
+
+        NestedListHolder(MyApt apt, ItemDiscountOneCategoryHeaderBinding headerBinding,
+                         ItemDiscountOneCategoryFooterBinding footerBinding) {
+            this.apt = apt;
+            this.headerBinding = headerBinding;
+            this.footerBinding = footerBinding;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Usual view-holder reuse: a new row stores its binding as the view tag, and a recycled
@@ -82,9 +99,9 @@
 
         final List<DiscountActivityDetailResponse> discountActivityDetailResponse = mode
                 .discountActivityDetailResponse;
-        // This keyed tag caches Object[]{MyApt, header binding, footer binding} on the nested
-        // list. Null means this row view has never been bound, so the header and footer still have
-        // to be created.
+        // This keyed tag caches a NestedListHolder (MyApt, header binding, footer binding) on the
+        // nested list. Null means this row view has never been bound, so the header and footer
+        // still have to be created.
         Object tag = mBinding.activityList.getTag(R.id.ui_tag);
         if (tag == null) {
             // status and activityid are set before setList, so the first draw of the nested rows
@@ -147,19 +164,17 @@
             // from the tag, so they are never added twice.
             mBinding.activityList.addFooterView(footerBinding.getRoot());
             mBinding.activityList.addHeaderView(headerBinding.getRoot());
-            tag = new Object[]{apt, headerBinding, footerBinding};
+            tag = new NestedListHolder(apt, headerBinding, footerBinding);
             mBinding.activityList.setTag(R.id.ui_tag, tag);
         } else {
             // Recycled row: the cached adapter and bindings are reused and refreshed with this
             // position's activity.
-            Object[] os = (Object[]) tag;
-            MyApt apt = (MyApt) os[0];
+            NestedListHolder holder = (NestedListHolder) tag;
+            MyApt apt = holder.apt;
             apt.activityid = mode.activityid;
             apt.status = mode.status;
-            ItemDiscountOneCategoryHeaderBinding headerBinding = (ItemDiscountOneCategoryHeaderBinding)
-                    os[1];
-            ItemDiscountOneCategoryFooterBinding footerBinding = (ItemDiscountOneCategoryFooterBinding)
-                    os[2];
+            ItemDiscountOneCategoryHeaderBinding headerBinding = holder.headerBinding;
+            ItemDiscountOneCategoryFooterBinding footerBinding = holder.footerBinding;
             if (mode.status == 0) {
                 headerBinding.addUpdateCategory.setVisibility(View.INVISIBLE);
                 footerBinding.getRoot().setVisibility(View.GONE);
